When someone presses the register button on the sign-up form with fields left empty, the error messages prepared beneath the inputs stay hidden, so only colour hints at the problem. Show each input's message when it is empty, including the repeated password, and hide it on the next press once filled.

The form declares a `TextView` for each input, from `errorFirstName` to `errorPasswordRepeat`, and the comment above them says that each is created with visibility `GONE`, directly under its input. `registerAction` starts by collecting `missFields` and, as its comment describes, gives an empty field a red title and border. That marks where the problem is but not what it is, although labels for exactly this purpose already exist.

I want the labels to be updated at the very start of `registerAction`, before any check can return, so that every press refreshes all six of them. Setting the visibility inside each field's colouring branch would also work, but it would repeat the same pair of statements per field. The comment there also says that the checks stop at the first failure, so a label updated further down could stay stale. A small private helper that takes a label and its `ImputTextField` keeps the rule in one place.

The helper uses the same zero-length test that the existing comment describes, so a field holding a single space counts as filled and its label stays hidden. With an empty first name and a last name of "Lee", `errorFirstName` stays `GONE` under the present lines. Under the new ones it becomes `VISIBLE`, while `errorLastName` stays `GONE`. If the user then types "Ann" and presses again, `errorFirstName` goes back to `GONE`. Typing alone does not hide a label; only the next press does.

The repeated password gets its label whenever it is empty, even if another field is empty too. If it is filled but differs from the password, its label stays hidden, because the problem is then not a missing value. The conditions for calling `register_API` do not change. `LoginFragemnt` still opens the form with `Register()`, since the constructor is untouched. A test should press the button with everything empty and expect six visible labels, then fill one input, press again and expect only that label to be hidden. It should also cover an empty repeated password on its own.

@@ -75,7 +75,8 @@
     lateinit var terms: RememberMe
 
     /**
-     * Each label is created with visibility GONE, directly under its input.
+     * Each label is created with visibility GONE, directly under its input; registerAction shows
+     * it when that input is empty and hides it again once the input is filled.
      */
     lateinit var errorFirstName: TextView
     lateinit var errorLastName: TextView
@@ -378,6 +379,15 @@
      * onActivityCreated.
      */
     fun registerAction() {
+        // All labels are refreshed before any check can return, so none is left over from an
+        // earlier attempt.
+        showErrorIfEmpty(errorFirstName, firstNameTx)
+        showErrorIfEmpty(errorLastName, lastNameTx)
+        showErrorIfEmpty(errorEmail, emailTx)
+        showErrorIfEmpty(errorPhone, phoneTx)
+        showErrorIfEmpty(errorPassword, passwordTx)
+        showErrorIfEmpty(errorPasswordRepeat, repeatPasswordTx)
+
         val missFields = ArrayList<String>()
         // Each field is checked for zero length: an empty field gets a red title and border, and a
         // filled one is reset to grey, so red marks from an earlier attempt clear once that field
@@ -495,6 +505,13 @@
         } else {
             register_API()
         }
+    }
+
+    /**
+     * Shows the label when its input has no text and hides it otherwise.
+     */
+    private fun showErrorIfEmpty(label: TextView, field: ImputTextField) {
+        label.setVisibility(if (field.getText().length == 0) View.VISIBLE else View.GONE)
     }
 
     /**
